The profile screen repeats the same small pieces of UI code. Lifecycle-aware flow collection is written out separately for state and for events, with different nesting each time. The visible-or-gone choice is spelled out for every optional view, and short toasts are built by hand in two places. Please simplify this so that each of these rules is stated once and the screen's own wiring is easy to read. Nothing should change for the user: the same flows are collected in the same lifecycle window, with the same toasts, visibility and logout handling.

The wiring between the view model and this screen is correct today, but it is wordier than what it does. Three flows feed the activity: `uiState`, `toastResId` and `logoutSuccess`. Each has a one-line reaction, namely rendering, showing a toast, or clearing the session and redirecting. Those three reactions are buried in two functions that are mostly braces, and a reader has to peel off the nesting to find them.

`observeUiState` and `observeEvents` both open with `lifecycleScope.launch` and `repeatOnLifecycle(Lifecycle.State.STARTED)`. After that they diverge: the first collects directly, while the second starts two child coroutines and collects inside each. The difference exists only because `collect` suspends, so two flows cannot be collected one after the other in a single coroutine. That is a rule about collecting in general, yet whoever adds a flow has to rediscover it from a comment inside one function.

The cheapest cure is a private `collectWhileStarted` that takes a flow and a suspending action and owns the whole pattern: launch, repeat on STARTED, collect. Every call gets its own coroutine, so the blocking problem cannot arise between two calls. With that in place a single `observeViewModel` can list the three flows side by side, and `onCreate` needs one call instead of two.

I considered keeping one `repeatOnLifecycle` block with three child launches. It registers fewer lifecycle observers, but it keeps the inner `launch` wrappers, which are exactly the part that is easy to forget. With three flows on one screen, the cost of three registrations is negligible. I prefer the version in which the call site cannot be written wrongly.

I also considered making the helper an extension on `Flow`. Inside the activity that would put the flow, the activity and the coroutine scopes in play as implicit receivers at once, and `collect` would be called on an unnamed one. A plain `flow` parameter keeps `flow.collect` explicit. The helper is generic in the element type, because the flows carry different things: a `VNUserInfoUiState`-like state for `render`, a string resource id for the toast, and a logout signal whose value is ignored.

The start order deserves care. At present the state collector is set up first, then the toast collector, then the logout collector. I keep the calls in that order, so when the activity reaches STARTED the three collections should still begin in the same sequence. Each of them is still cancelled when the activity drops below STARTED and restarted when it comes back, because `repeatOnLifecycle` with the same state remains in charge.

One structural difference remains. Today the toast and logout collectors are siblings inside one `repeatOnLifecycle` block, so an exception in one would cancel the other. Afterwards they are independent coroutines launched from `lifecycleScope`. I do not think this matters in practice, since an uncaught exception in either arrangement probably ends the process anyway, and nothing here uses the sibling relationship on purpose.

The second repetition is visibility. `loadingProgress`, `avatarProgress` and `deleteAccountLink` each assign `visibility` from `if (...) View.VISIBLE else View.GONE`, and only the flag differs. A private `showIf` extension on `View` states that mapping once. The logout button stays as it is, because it follows `isEnabled` rather than visibility, and folding it in would confuse two different ideas.

The core KTX library has an `isVisible` property that does the same job. I stay away from it because I would have to check that the KTX artifact is on this module's classpath, and the local function is a single assignment. It also makes the choice of GONE over INVISIBLE plain to the reader, which matters because a GONE view takes up no space in the layout.

Take a state with `isLoading` true, `isUpdatingAvatar` false and `isTester` false. The present lines give `loadingProgress` the value `View.VISIBLE` and give both `avatarProgress` and `deleteAccountLink` the value `View.GONE`. With `showIf` the three views receive exactly the same values, since the condition is passed through without negation. If `isTester` becomes true, only `deleteAccountLink` switches to `View.VISIBLE`, before and after alike.

The third repetition is the toast. The event collector and the catch branch of the avatar read both call `Toast.makeText` with `getString` of a resource id and `Toast.LENGTH_SHORT`. The only variation is that the collector has to write `this@VNUserInfoActivity`, because it sits inside nested lambdas. A `showToast(resId)` method on the activity removes that qualifier and fixes the duration in one place. For `R.string.text_toast_update_avatar_failed`, the old call and the new one resolve the same text against the same activity and show it for the same short duration. The catch branch still evaluates to `null` afterwards.

The comments have to move with the code. The remark in `onCreate` speaks of both observers and of `repeatOnLifecycle`, which would no longer match what is called there, so it should refer to `collectWhileStarted`. The explanation of why each flow needs its own coroutine belongs on that helper, where it applies to every caller instead of to one pair of flows.

Nothing outside the activity should notice. The functions being folded together are private, and so are the new ones. I know that the navigator opens this screen through `createIntent`, and that entry point is not involved. The only new dependency is the `Flow` type, which comes from the coroutines library that already supplies `launch`.

A test should pin behaviour rather than the helpers. With the activity resumed, a value on each flow should produce its reaction, and in particular a logout signal must still arrive while the toast collector is suspended, since that is what the separate coroutines protect. Moving the activity to CREATED and back to STARTED should show that rendering resumes with the current state. What happens to an event emitted while the screen is stopped depends on how the view model builds its event flows, so that still has to be checked there, but the collection window itself is the same as today.

@@ -36,6 +36,7 @@
 import com.lorvara.core.navigation.Destination
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -110,10 +111,9 @@
 
         setupToolbar()
         setupClickListeners()
-        // Both observers start here once; repeatOnLifecycle restarts their collection each time
-        // the activity returns to STARTED.
-        observeUiState()
-        observeEvents()
+        // Collection is set up here once; collectWhileStarted restarts it each time the activity
+        // returns to STARTED.
+        observeViewModel()
     }
 
     override fun onResume() {
@@ -159,31 +159,30 @@
         }
     }
 
-    private fun observeUiState() {
+    /**
+     * Connects the view model's state and one-off event flows to the screen.
+     */
+    private fun observeViewModel() {
+        collectWhileStarted(viewModel.uiState) { state ->
+            render(state)
+        }
+        collectWhileStarted(viewModel.toastResId) { resId ->
+            showToast(resId)
+        }
+        collectWhileStarted(viewModel.logoutSuccess) {
+            clearSessionAndRedirect()
+        }
+    }
+
+    /**
+     * Collects [flow] while the activity is at least STARTED and passes each value to [action].
+     * Every call launches its own coroutine because collect suspends; collecting two flows in one
+     * coroutine would block the second flow.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    render(state)
-                }
-            }
-        }
-    }
-
-    private fun observeEvents() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own child coroutine because collect suspends; collecting both
-                // in one coroutine would block the second flow.
-                launch {
-                    viewModel.toastResId.collect { resId ->
-                        Toast.makeText(this@VNUserInfoActivity, getString(resId), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                launch {
-                    viewModel.logoutSuccess.collect {
-                        clearSessionAndRedirect()
-                    }
-                }
+                flow.collect { value -> action(value) }
             }
         }
     }
@@ -204,19 +203,23 @@
         }
 
         // Loading overlay
-        binding.loadingProgress.visibility =
-            if (state.isLoading) View.VISIBLE else View.GONE
+        binding.loadingProgress.showIf(state.isLoading)
 
         // Avatar upload progress
-        binding.avatarProgress.visibility =
-            if (state.isUpdatingAvatar) View.VISIBLE else View.GONE
+        binding.avatarProgress.showIf(state.isUpdatingAvatar)
 
         // Logout button enabled state
         binding.logoutButton.isEnabled = !state.isLoggingOut
 
         // ── Tester-only link ──
-        binding.deleteAccountLink.visibility =
-            if (state.isTester) View.VISIBLE else View.GONE
+        binding.deleteAccountLink.showIf(state.isTester)
+    }
+
+    /**
+     * Shows the view when [visible] is true; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -261,6 +264,13 @@
     }
 
     /**
+     * Show a short toast with the given string resource.
+     */
+    private fun showToast(resId: Int) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Show sign-out confirmation dialog.
      */
     private fun showLogoutConfirmDialog() {
@@ -300,7 +310,7 @@
         } catch (_: Exception) {
             // Any exception while opening or reading the Uri shows the failure toast and returns
             // null, so the upload is skipped.
-            Toast.makeText(this, getString(R.string.text_toast_update_avatar_failed), Toast.LENGTH_SHORT).show()
+            showToast(R.string.text_toast_update_avatar_failed)
             null
         }
     }
